The delete checks for camera videos and photos wait for a file name to be absent from the camera. A name that was never there therefore passes straight away. The tests should prove that the file exists beforehand and survives until the delete is confirmed, so that a broken or premature delete cannot pass.

Both delete checks confirm the dialog and then wait on a negative condition: `!onCamera(item.mediaItemFileName)` for the video and `!onCamera(first)` for the photo. Nothing around them establishes that `onCamera` was true for that name at the start. If the name the app shows ever differs from the name the camera stores, the condition holds from the first look, and the wait says nothing about the camera. The photo case is the more exposed one, because its comment says outright that the viewer's title is used as the file name. The video test also has a comment promising that the file is removed only after confirming, yet only the dialog text is checked before `confirmDialog()`.

Suppose the name under test is `a.mp4` and the camera only holds `b.mp4`. Today `!onCamera("a.mp4")` is true at once, and the test moves on to the item count. That count could still drop by one if the app removed its own row without the camera deleting anything. With a check before the tap, `onCamera("a.mp4")` is false and the test stops there with a message naming the file. When the camera does hold `a.mp4`, the first check passes and the later wait observes a real change from present to absent.

I check twice, before the delete button is tapped and again while the dialog is open. One check at the dialog would cover the missing name, but its failure would not tell a wrong name from a file deleted too early. While the dialog is open I also compare the item count with `count`, since neither the strip nor the pager should lose an item before the answer. Relying on the final `count - 1` wait alone is not enough, because it only looks at the app's side.

One limit remains: a premature delete probably reaches the camera off the main thread, so it could still be in flight when the dialog check runs. That check catches a delete that has already landed, not every possible one. The waits after confirmation keep their conditions. It still has to be checked that the stand-in stores its files under exactly the names the app shows; if it does not, the new first check will fail, and rightly so.

@@ -200,12 +200,17 @@
 
         // delete: the album page asks, the camera deletes, the player's strip loses the file
         val count = strip.itemCount
+        val file = item.mediaItemFileName
+        // The file must be there to begin with, or the wait for it to go would pass at once.
+        assertTrue("$file is on the camera", onCamera(file))
         // Delete must ask first; only after confirming is the file removed on the camera.
         player.mBinding.ivDelete.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.tx_upload_confirm), dialogText())
+        assertTrue("$file stays until the delete is confirmed", onCamera(file))
+        assertEquals(count, strip.itemCount)
         confirmDialog()
-        waitFor("the camera deleting ${item.mediaItemFileName}") { !onCamera(item.mediaItemFileName) }
+        waitFor("the camera deleting $file") { !onCamera(file) }
         waitFor("the player's strip") { strip.itemCount == count - 1 }
     }
 
@@ -279,12 +284,15 @@
         assertEquals(app.getString(R.string.tx_download_confirm), dialogText())
         ShadowDialog.getLatestDialog().dismiss()
 
+        // The title is used as the photo's file name on the camera, so it must be found there
+        // first; only then does its disappearance mark the delete done.
+        assertTrue("$first is on the camera", onCamera(first))
         b.viewDelete1.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.tx_upload_confirm), dialogText())
+        assertTrue("$first stays until the delete is confirmed", onCamera(first))
+        assertEquals(count, b.viewPager2.adapter!!.itemCount)
         confirmDialog()
-        // The title is used as the photo's file name on the camera, so its disappearance there
-        // marks the delete done.
         waitFor("the camera deleting $first") { !onCamera(first) }
         waitFor("the viewer's pages") { b.viewPager2.adapter!!.itemCount == count - 1 }
     }
